Several service tests pass even when the behaviour they name is broken. The locale-change test says the notification channel is recreated but never checks a channel. The refresh tests only count five days in London's row, so another city's weather written into the wrong row would go unnoticed. No test checks when alarms fire again after the refresh alarm runs, after a frequency change, or after an empty frequency is refused. The tests should pin down these promises: the right weather in the right row, alarms that follow the stored frequency, and a channel that really comes back.

The tests drive the app through a `phone` fixture. They boot it, send broadcasts, and then read back statuses, provider rows, alarms and settings. Each test is named after a promise the service makes. Reading them one against another, several assertions are weaker than their names. A broken app would still pass, which is the kind of bug a test file can have.

The clearest gap is `localeChangeRecreatesTheChannelAndUpdatesEverything`. Its name promises two things. Its body checks only the second: statuses 11 and 31, the Taipei auto row and five days for row 2. Nothing in it touches `NotificationManager`. The boot test does check `getNotificationChannel(ConstantValues.NOTIFICATION_CHANNEL_ID) != null`, but only after boot. Boot has already created the channel by the time the locale broadcast arrives. So a plain "channel exists" check after the locale change would pass even if the locale path did nothing. To make the check mean something, I delete the channel after boot through the same `NotificationManager` the boot test obtains. Then I send `ACTION_LOCALE_CHANGED` and assert the channel is back. `deleteNotificationChannel` sits next to `getNotificationChannel` on the platform class already in use, so no new import is needed. If the app recreates the channel by deleting and creating it, the earlier deletion does no harm. If it only calls create again, that still brings the channel back.

The second weakness runs through the refresh tests. `refreshAllFetchesEverySavedCity` checks London's row only as `conditions(2).size() == 5`, and New York's row only by its first condition, "Partly sunny". Five days is what every city gets. If the service wrote New York's forecast into both rows, or swapped rows between cities, the London half would still pass. `refreshOneCityWritesItsWeather` already shows what London's row should hold: "Light rain" as the first condition and city_id "328328" on the `_id=2` row of `SelectedCities`. The fixture probably serves London the same way whichever broadcast triggers the fetch. So I assert London's first condition and city_id in the refresh-all test, and also five days for row 3. I do not assert a city_id for New York, because no line here tells me what it would be.

The same count-only check appears in `refreshAlarmRunsTheCurrentCityAndAllCities`, `screenOnAfterTheIntervalUpdatesEverything` and the locale test. Each checks London's row only with `assertEquals(5, conditions(2).size())`. I add the London "Light rain" check to all three. In the screen-on test I also add the Taipei city name for the auto row. That test sets `TAIPEI` as the location and expects status 11, yet it never looks at what status 11 wrote. The alarm and locale tests already check "Taipei City", so the screen-on test is the odd one out.

The third weakness is alarm timing. The boot test and `updateFrequencyStoresTheSettingAndSetsTheAlarms` compare the first alarm's `triggerAtTime` against now plus N hours, with one minute of slack. The alarm test after `fireAlarm` only counts the alarms. Its comment explains that two alarms after firing mean the app set them again. It says nothing about when. An app that rescheduled the refresh for right now, or read a default instead of the stored "1", would pass. I keep the count and add the same one-hour timing check.

Because that time comparison now appears in five places, I move it into a private helper, `assertFirstAlarmInHours(int hours)`. The helper computes `System.currentTimeMillis() + hours * 3600 * 1000L` and asserts that the first alarm is within 60 * 1000 ms of it. This is the same arithmetic and the same bound as the two existing checks, so they do not get looser. The boot test's remark about the minute of slack moves into the helper's Javadoc, since that is where the slack now lives. The "3 × 3,600,000 = 10,800,000 ms" comment in the frequency test stays, because it still describes the value passed in. The helper multiplies an int by 3600 and then by a long. For the values used (1 and 3), the int part is at most 10800, far from overflow.

As an example of what the sharper check catches, take the alarm test with `updateFre` "1". Suppose the app re-armed the refresh at the current time. Today `phone.alarms().size()` is 2 and the test passes. With the new line, the difference from now plus 3,600,000 ms is about 3,600,000. That is not under 60,000, so the test fails. If the app behaves, the difference is a few milliseconds and the test passes as before.

`updateFrequencyRefusesAnEmptyValue` checks that the stored "1" survives and that no `UPDATE_STATUS` broadcast goes out. A refused value should also leave the schedule alone. But an app could store nothing, broadcast nothing, and still cancel or re-arm the alarms with an empty or zero interval. So after the empty update I assert that there are still two alarms and the first is still about one hour ahead. "Refuses" in the name covers the schedule as well as the setting, so this follows the test's own promise.

One more case has no test at all. Boot schedules from the stored frequency, and `UPDATE_FREQUENCY` schedules from the new one. Nothing shows that the refresh alarm, when it fires and re-arms itself, reads the current stored value and not the one seen at boot. I add a test for that. It stores "1", sets `TAIPEI`, boots, sends `UPDATE_FREQUENCY` with "3", and fires the alarm with `assertTrue(phone.fireAlarm())`. Then it expects two alarms with the first about three hours ahead. The location mirrors the existing alarm test, so the refresh it triggers runs the same path that test already uses. With the bug this guards against, the new alarm would sit about 3,600,000 ms ahead and not about 10,800,000. That is roughly 7,200,000 ms away from the expected time, well past the minute of slack.

I considered putting the new London checks into a shared "assert London row" helper as well. It would save a line or two in each test. But the existing tests spell out provider checks inline, with `conditions(n).get(0).getAsString("condition")`, and doing the same keeps each test readable on its own. The alarm check is different: it has arithmetic and a tolerance that must stay identical everywhere, so a helper there prevents drift.

Nothing is loosened. `contains(31)` in the refresh-all test stays as it is, with its comment. The exact `[11]` check in the connectivity test is untouched. The boot test still asserts the ready broadcast, two alarms, one hour and the channel. Only the way the hour is computed moves into the helper. The comments on the alarm test and the boot test are reworded only where they would otherwise describe checks that have moved or grown.

Some checks here depend on fixture behaviour that I infer but do not define. London serving "Light rain" on every refresh path is probably true, since all paths hit the same fake weather source. `fireAlarm` probably cancels the alarms that fired, as the alarm test's existing comment states. The channel-deletion check also relies on Robolectric's notification manager honouring `deleteNotificationChannel`, which it probably does, since it already tracks channels for `getNotificationChannel`. If any of these new assertions fails, it points at a real mismatch between what a test is named for and what the app does, which is the point of sharpening them.

@@ -32,10 +32,8 @@
         phone.boot();
         assertEquals(1, phone.broadcasts("com.fihtdc.action.SERVICE_READY").size());
         assertEquals(2, phone.alarms().size());
-        long inAnHour = System.currentTimeMillis() + 3600 * 1000L;
-        // "1" puts the first alarm about 3,600,000 ms ahead; one minute of slack covers the time
-        // the test itself takes.
-        assertTrue(Math.abs(phone.alarms().get(0).triggerAtTime - inAnHour) < 60 * 1000L);
+        // "1" puts the first alarm about 3,600,000 ms ahead.
+        assertFirstAlarmInHours(1);
         NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Boot must also create the notification channel.
         assertTrue(nm.getNotificationChannel(ConstantValues.NOTIFICATION_CHANNEL_ID) != null);
@@ -85,7 +83,12 @@
         phone.send(intent("com.fihtdc.action.REFRESH_ALL_CITY_WEATHER"));
         // contains, not equals: other statuses may be reported alongside 31.
         assertTrue(phone.statuses().contains(31));
-        assertEquals(5, conditions(2).size());
+        // Each row must hold its own city's weather, not merely five days of some city's.
+        assertEquals(5, conditions(2).size());
+        assertEquals("Light rain", conditions(2).get(0).getAsString("condition"));
+        assertEquals("328328", phone.rows(ServiceProvider.SelectedCities.CONTENT_URI, "_id=2").get(0)
+                .getAsString("city_id"));
+        assertEquals(5, conditions(3).size());
         assertEquals("Partly sunny", conditions(3).get(0).getAsString("condition"));
     }
 
@@ -108,9 +111,20 @@
         phone.send(intent("com.fihtdc.action.UPDATE_FREQUENCY", "update_frequency", "3"));
         assertEquals("3", setting("updateFre"));
         assertEquals(2, phone.alarms().size());
-        long inThreeHours = System.currentTimeMillis() + 3 * 3600 * 1000L;
         // "3" puts the first alarm about 3 × 3,600,000 = 10,800,000 ms ahead.
-        assertTrue(Math.abs(phone.alarms().get(0).triggerAtTime - inThreeHours) < 60 * 1000L);
+        assertFirstAlarmInHours(3);
+    }
+
+    @Test
+    public void refreshAlarmAfterAFrequencyChangeFollowsTheNewValue() {
+        phone.setSetting("updateFre", "1");
+        phone.setLocation(TAIPEI);
+        phone.boot();
+        phone.send(intent("com.fihtdc.action.UPDATE_FREQUENCY", "update_frequency", "3"));
+        assertTrue(phone.fireAlarm());
+        // The alarms set again after firing must follow the stored "3", not the "1" seen at boot.
+        assertEquals(2, phone.alarms().size());
+        assertFirstAlarmInHours(3);
     }
 
     @Test
@@ -136,8 +150,11 @@
         assertTrue(phone.statuses().containsAll(Arrays.asList(11, 31)));
         assertEquals("Taipei City", autoCity().getAsString("cityName"));
         assertEquals(5, conditions(2).size());
-        // fireAlarm cancels the alarms that fired, so two here means the app set them again.
-        assertEquals(2, phone.alarms().size());
+        assertEquals("Light rain", conditions(2).get(0).getAsString("condition"));
+        // fireAlarm cancels the alarms that fired, so two here means the app set them again, and
+        // "1" must put the new first alarm about an hour ahead rather than at once.
+        assertEquals(2, phone.alarms().size());
+        assertFirstAlarmInHours(1);
     }
 
     @Test
@@ -166,7 +183,9 @@
         // Phone.send turns the screen on before the broadcast reaches the app.
         phone.send(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(phone.statuses().containsAll(Arrays.asList(11, 31)));
-        assertEquals(5, conditions(2).size());
+        assertEquals("Taipei City", autoCity().getAsString("cityName"));
+        assertEquals(5, conditions(2).size());
+        assertEquals("Light rain", conditions(2).get(0).getAsString("condition"));
     }
 
     @Test
@@ -174,10 +193,15 @@
         phone.setLocation(TAIPEI);
         phone.addCity(LONDON_KEY);
         phone.boot();
+        NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Boot already created the channel; remove it so only the locale change can bring it back.
+        nm.deleteNotificationChannel(ConstantValues.NOTIFICATION_CHANNEL_ID);
         phone.send(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertTrue(phone.statuses().containsAll(Arrays.asList(11, 31)));
         assertEquals("Taipei City", autoCity().getAsString("cityName"));
         assertEquals(5, conditions(2).size());
+        assertEquals("Light rain", conditions(2).get(0).getAsString("condition"));
+        assertTrue(nm.getNotificationChannel(ConstantValues.NOTIFICATION_CHANNEL_ID) != null);
     }
 
     @Test
@@ -188,5 +212,17 @@
         // The empty value leaves the stored "1" untouched and reports no status.
         assertEquals("1", setting("updateFre"));
         assertFalse(phone.broadcasts("com.fihtdc.action.UPDATE_STATUS").size() > 0);
+        // Nor does it move the alarms: they still follow the stored "1".
+        assertEquals(2, phone.alarms().size());
+        assertFirstAlarmInHours(1);
+    }
+
+    /**
+     * Asserts that the first alarm fires about the given number of hours from now; one minute of
+     * slack covers the time the test itself takes.
+     */
+    private void assertFirstAlarmInHours(int hours) {
+        long expected = System.currentTimeMillis() + hours * 3600 * 1000L;
+        assertTrue(Math.abs(phone.alarms().get(0).triggerAtTime - expected) < 60 * 1000L);
     }
 }
